The saved-creations list only supports acting on one image at a time: each row's share and delete buttons work on that row alone. The adapter already carries selection fields, but nothing ever fills them. Users with many saved images want to long-press rows to pick several, see clearly which ones are picked, and let the screen act on all of them at once.

The selection should follow the image, not its row number, so it stays right when other rows are deleted. The screen should also be told how many images are selected. Existing taps and buttons must keep working as they do now.

Right now bindHolder wires three click handlers per row: image, share and delete. Each one captures the bound position i and calls the matching method on itemClickListener. The caller does the real work. From what I know of the program, MainActivity implements OnItemClickListener and builds the adapter with its own paths list. There is no long-press handling, so a long press on a row does nothing. That leaves no way to mark more than one image.

The class already declares selectedPaths, an ArrayList of String, and selectedItems, a SparseBooleanArray. The constructor sizes the array from the empty list, and nothing else touches either field. They are the obvious starting point for a selection feature that was never finished.

I key the selection on selectedPaths, by path string, not on the position-keyed SparseBooleanArray. The class comment says the caller changes the paths list itself and then notifies. A delete from the caller therefore shifts every later position down by one. Take paths of a.png, b.png and c.png, with the user long-pressing row 1. A position-keyed selection records 1. After the caller deletes a.png and notifies, position 1 is c.png, so the wrong image is selected. A path-keyed selection records b.png, and after the same delete, isSelected(0) is true and isSelected(1) is false, which is what the user expects. I leave selectedItems alone instead of removing it. Nothing in the class reads it, but other code might, and removing it is not part of this feature.

I cannot add methods to OnItemClickListener. MainActivity implements it, and a new abstract method would stop that class compiling. So selection changes are reported through a separate small interface, OnSelectionChangedListener, with one method, onSelectionChanged(int count). It is set through an optional setter and stored in a new selectionListener field. It is null unless the screen asks for it, so notifySelectionChanged checks for null. That is needed because registering is optional, unlike the mandatory itemClickListener.

In bindHolder the row's selected state is applied right after the image URI is set. I call holder.itemView.setActivated(selected) so a layout with an activated-state background can show it. I also set the image alpha to 0.5f for selected rows and 1.0f otherwise. That gives a visible cue even with the current layout, and resetting to 1.0f matters because RecyclerView reuses holders. A long-click listener on the image toggles the captured row and returns true, so the press is consumed. This matches how the other handlers already use the captured i.

The image's plain click handler changes in one case only. While at least one listed image is selected, a tap toggles that row instead of calling onImageClick. That is the usual selection-mode behaviour, and it stops a stray tap from opening an image mid-selection. With nothing selected the tap still calls onImageClick(i) exactly as today. So a user who never long-presses sees no difference. The share and delete handlers stay as they are in every mode.

Selection mode is decided by getSelectedCount() > 0, not by selectedPaths.isEmpty(). selectedPaths can hold a path the caller has since removed from the list. Using isEmpty would leave the adapter stuck in selection mode with no visibly selected rows, and taps would stop opening images. getSelectedCount counts only selected paths still present in paths, so it reads 0 in that case.

toggleSelection first drops entries that are no longer in the list by calling retainAll(paths). This stops stale paths building up over a long session. It then returns early on an out-of-range position, flips the path's membership, calls notifyItemChanged for that row so it rebinds with the new alpha, and notifies the selection listener. isSelected does the same range check, so a bad position gives false instead of throwing. getSelectedPaths walks paths and collects the selected ones. The result comes out in list order, not the order of selection, and is a fresh list. A caller can then remove those entries from paths while iterating its copy, without touching the adapter's internal state. clearSelection does nothing if there is nothing to clear. Otherwise it empties the set, calls notifyDataSetChanged so every row resets its alpha and activated state, and reports a count of 0.

There is one edge case to note: duplicate paths. If the same path appears twice in the list, both rows show as selected once either is long-pressed. getSelectedPaths then returns it twice, once per row, because the walk is over paths. That is consistent, since both rows stand for the same file. Deleting it once through the caller's usual handling probably covers both, but that depends on the caller.

Two comments become untrue and need fixing. The class comment says bindHolder forwards each tap to the listener, which is no longer true for image taps during selection. It should also describe long-press selection and keying by path. The javadoc on bindHolder must mention the image-tap exception and the long press. The constructor comment about selectedItems stays accurate, because that field is untouched.

A test should pin down several things. A long press on row 1 of a.png, b.png, c.png gives getSelectedPaths of just b.png and a listener count of 1. After a.png is removed from the list, isSelected(0) is true. An image tap with nothing selected still calls onImageClick with the row's position. An image tap while something is selected toggles instead and does not call onImageClick. clearSelection reports 0 and leaves getSelectedCount at 0. An out-of-range position passed to toggleSelection or isSelected changes nothing and throws nothing.

@@ -2,9 +2,12 @@
  * Lists saved image files by path, each row showing the image, its size in kilobytes, and share
  * and delete buttons. onCreateViewHolder and onBindViewHolder only delegate to createHolder and
  * bindHolder. bindHolder forwards each tap to the OnItemClickListener with the row's bound
- * position, so the caller does the actual open, share and delete work and must change the paths
- * list and notify the adapter itself. The list is kept by reference, so the caller's later changes
- * show up after a notify call.
+ * position, except an image tap while a selection is active, so the caller does the actual open,
+ * share and delete work and must change the paths list and notify the adapter itself. The list is
+ * kept by reference, so the caller's later changes show up after a notify call.
+ * A long press on a row's image toggles that row's selection. Selection is kept by path rather
+ * than position, so it stays on the same image when the caller removes other rows;
+ * getSelectedPaths returns the selected paths still in the list, in list order.
  */
 package com.jalralix.selrilio.adapter;
 
@@ -35,6 +38,7 @@
     OnItemClickListener itemClickListener;
     ArrayList<String> paths;
     SparseBooleanArray selectedItems;
+    OnSelectionChangedListener selectionListener;
 
     public MycreationAdapter(Context context, OnItemClickListener onItemClickListener, ArrayList<String> paths) {
         this.context = context;
@@ -51,13 +55,28 @@
 
     /**
      * Each handler captures i and calls itemClickListener without a null check, so the listener
-     * must be set, and a tap reports the position the row had when it was last bound.
+     * must be set, and a tap reports the position the row had when it was last bound. While any
+     * listed row is selected, a tap on the image toggles that row's selection instead of calling
+     * onImageClick; a long press on the image always toggles it.
      */
     public void bindHolder(@NonNull final ViewHolder holder, final int i) {
         holder.image.setImageURI(Uri.parse(this.paths.get(i)));
+        boolean selected = isSelected(i);
+        holder.itemView.setActivated(selected);
+        holder.image.setAlpha(selected ? 0.5f : 1.0f);
         holder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                MycreationAdapter.this.itemClickListener.onImageClick(i);
+                if (MycreationAdapter.this.getSelectedCount() > 0) {
+                    MycreationAdapter.this.toggleSelection(i);
+                } else {
+                    MycreationAdapter.this.itemClickListener.onImageClick(i);
+                }
+            }
+        });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                MycreationAdapter.this.toggleSelection(i);
+                return true;
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +118,57 @@
         return this.paths.size();
     }
 
+    public boolean isSelected(int position) {
+        return position >= 0 && position < this.paths.size() && this.selectedPaths.contains(this.paths.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        // Drop selected paths the caller has since removed from the list.
+        this.selectedPaths.retainAll(this.paths);
+        if (position < 0 || position >= this.paths.size()) {
+            return;
+        }
+        String path = this.paths.get(position);
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : this.paths) {
+            if (this.selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    public void clearSelection() {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final MycreationAdapter adapter;
         String fileName;
@@ -124,4 +194,8 @@
 
         void onDeleteClick(int i);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
